The hotspot settings (SSID, password, authorisation type and the generated hotspot password UUID) can only be written one value at a time. Each write is its own synchronous commit, so saving a full configuration takes three disk writes and can be left half-updated. There is also no way to reset them. A caller can clear the password by passing null, but the type cannot be returned to its "never set" state. Please add a way to save SSID, password and type together in one step, to clear all hotspot values at once, and to ask whether a hotspot SSID is stored.

Today the hotspot values sit under four keys: the SSID, the password and the type under the preference_key_ap_* keys, and the password UUID under preference_key_playback_local_password_uuid. Each has its own setter, and each setter opens an editor, puts one value and commits. The getters fall back to their own defaults when a key is absent: an empty string for the SSID, the password and the password UUID, and -1 for the type.

That works for single values but is awkward for the hotspot as a whole. Saving a complete configuration means calling setAPSSID, setAPPWD and setAPType in turn. That is three synchronous commits, and if the process stops between them the stored SSID no longer matches the stored password or type.

Resetting is worse. One detail screen already clears the password with setAPPWD(null), which relies on putString with null dropping the key. The type has no such escape, because setAPType takes an int. Writing -1 stores a value that only happens to equal the default, and nothing can make the key absent again. The password UUID also has to be cleared separately. The Wi-Fi AP screen only generates a fresh UUID when getHotPassWordUUID returns empty, so a real reset has to include it.

I add three things, all built from what the class already does. The first is a combined setter that puts the SSID, password and type into one editor and commits once. It keeps the same keys and value types, so the stored format and every existing getter are unchanged. The second is a clear method that removes the four hotspot keys in one editor and one commit. The third is a small query that reports whether an SSID is stored.

For clearing I use editor.remove rather than writing the defaults back. Writing "" and -1 would look the same through the getters, but the keys would still exist. A later change to a getter's default would then not apply to a "cleared" hotspot, and remove states the intent directly. I considered making setAPType accept a sentinel to mean "remove", but that would quietly change what a caller passing -1 gets today, so a separate reset method is safer.

The existing single-value setters stay as they are, so every current caller keeps working unchanged. That includes the setAPPWD(null) call and the getAPSSID and getAPPWD reads. The combined setter passes a null password straight to putString, just as setAPPWD does today, so the password key is probably dropped in that case too. I leave that alone rather than adding special handling.

The query reads the SSID through getAPSSID and checks for a non-empty result. Because getAPSSID defaults to an empty string, a missing key and an explicitly stored empty SSID both count as "no hotspot configured". That seems right for a screen deciding whether to show saved details. I base it on the SSID alone, because a hotspot without a name is not usable whatever its password or type.

Take one example. After setAPSSID("Car-AP"), setAPPWD("12345678") and setAPType(2), the getters return "Car-AP", "12345678" and 2. Under the present code the only way back is setAPSSID(null) and setAPPWD(null), with the type stuck at 2. With the new clear method, one commit removes all four keys. Afterwards getAPSSID and getAPPWD return "", getAPType returns -1, getHotPassWordUUID returns "" and the query returns false. Calling setAPConfig("Car-AP", "12345678", 2) on an empty file gives the same readings as the three separate setters, but with a single commit.

The comments need to stay true. The class header says what the wrapper offers, so it should mention the grouped save and reset. The comments in getAPSSID and getAPType describe when the defaults come back, and that now includes after a reset. Every setter still commits synchronously, so that sentence in the header remains accurate.

A test should pin down four things. A clear after a full save must bring every hotspot getter back to its default, including the password UUID. The combined setter must produce exactly the same readings as the three single setters. Clearing must leave unrelated values such as the UUID, language and report info untouched. The query must be false on a fresh file, true after an SSID is saved and false again after a clear.

@@ -4,7 +4,8 @@
  * device-report, UUID and MAC values. Every key is a string resource resolved through the stored
  * context on each call. Each setter opens an editor, puts its values and commits synchronously,
  * and each getter supplies its own default when a key is absent. LanguageUtils and ReportManager
- * reach it through getInstances.
+ * reach it through getInstances. The hotspot SSID, password and type can also be saved together in
+ * one commit, and all hotspot values, including the hotspot password UUID, can be cleared together.
  */
 package com.fenrorex.settings.utils;
 
@@ -118,8 +119,8 @@
      * @return
      */
     public String getAPSSID() {
-        // Defaults to an empty string when no SSID has been saved; getAPPWD uses the same default
-        // for the password.
+        // Defaults to an empty string when no SSID has been saved or after clearAPConfig; getAPPWD
+        // uses the same default for the password.
         return preferences.getString(context.getString(R.string.preference_key_ap_name), "");
     }
 
@@ -141,6 +142,16 @@
      */
     public String getAPPWD() {
         return preferences.getString(context.getString(R.string.preference_key_ap_pwd), "");
+    }
+
+    /**
+     * 是否已保存热点SSID
+     *
+     * @return
+     */
+    public boolean hasAPConfig() {
+        // A missing SSID and an empty stored SSID both count as no hotspot configured.
+        return getAPSSID().length() > 0;
     }
 
     public void setPasspointWifiAp(String wifiData) {
@@ -172,8 +183,25 @@
      * @return
      */
     public int getAPType() {
-        // Returns -1 when no type has been stored.
+        // Returns -1 when no type has been stored or after clearAPConfig.
         return preferences.getInt(context.getString(R.string.preference_key_ap_type), -1);
+    }
+
+    /**
+     * 一次性保存热点SSID、密码和类型
+     *
+     * @param ssid
+     * @param pwd
+     * @param type
+     */
+    public void setAPConfig(String ssid, String pwd, int type) {
+        // Same keys and value types as setAPSSID, setAPPWD and setAPType, written in one commit so
+        // the three values cannot be left out of step with each other.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(context.getString(R.string.preference_key_ap_name), ssid);
+        editor.putString(context.getString(R.string.preference_key_ap_pwd), pwd);
+        editor.putInt(context.getString(R.string.preference_key_ap_type), type);
+        editor.commit();
     }
 
     /**
@@ -287,6 +315,20 @@
     }
 
     /**
+     * 清除热点配置（SSID、密码、类型和热点密码uuid）
+     */
+    public void clearAPConfig() {
+        // The keys are removed rather than overwritten, so every getter falls back to its own
+        // default: empty strings for the SSID, password and password uuid, and -1 for the type.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(context.getString(R.string.preference_key_ap_name));
+        editor.remove(context.getString(R.string.preference_key_ap_pwd));
+        editor.remove(context.getString(R.string.preference_key_ap_type));
+        editor.remove(context.getString(R.string.preference_key_playback_local_password_uuid));
+        editor.commit();
+    }
+
+    /**
      * 设置设备数据
      *
      * @param reportInfo
